The recommended-article list can end up showing the wrong rows when network responses overlap. Following an article removes the row by the index it had when the follow was sent. If the list is refreshed or shortened before the reply arrives, the wrong article disappears, or the app crashes on an index that no longer exists. Two article refreshes in flight can also finish in either order, so an older response can overwrite a newer one. Only the article that was followed should be removed, and only the newest refresh should decide what the list shows.

The article list is backed by one shared articleRecoList that the adapter wraps. Three things write into it: getRecommendDeveloperArticles, getAllProductsArticles and the success callback of addAttention. The two fetch methods clear the list and refill it from the response. addAttention calls articleRecoList.remove(position) and notifyItemRemoved(position), using the position that was passed when the follow request was sent. Nothing ties a callback to the state of the list at the time its request started, so whichever response lands last wins, and a removal trusts an index that may be stale by then.

The stale index is the more visible failure. Suppose the list holds A, B and C and the user follows B at position 1. Before the reply comes back, onHiddenChanged runs a refresh that replaces the list with D, E, F and G. The follow then succeeds and remove(1) takes out E, an article the user never touched, and the adapter animates that removal. A second case: the list is A, B, C, and follows on A (position 0) and C (position 2) are both in flight. A's reply removes index 0, leaving B and C. C's reply then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The comment above addAttention already admits both outcomes.

My fix for this is to capture the entry itself when addAttention is called, while position still indexes it, and to look that entry up again when the response arrives. In the success callback I take articleRecoList.indexOf(target). If the result is zero or more, I remove that index and notify that index. If it is -1, the entry is gone and nothing is removed. With the same two examples, the refresh case gives indexOf(B) = -1, so D, E, F and G stay intact. The double-follow case gives indexOf(C) = 1 after A is gone, so C is removed at index 1 and nothing throws. The tv_reco visibility update and the follow-up selectAttentionDevelopers call stay where they are and still run in every success.

indexOf compares with equals. RecommendDeveloperArticle.ListBean probably does not override equals, so the lookup is by identity, which is what I want: a refreshed list holds new objects, and the followed article simply is not found. If the bean does compare by value, the lookup finds the matching article in the refreshed list, and removing it is still the right outcome. I prefer this to re-reading the position from the adapter, because the adapter's positions change with the list in exactly the same way and would not help. It is also better than blocking refreshes while a follow is pending, which would mean more state and more paths to forget.

The ordering issue concerns the two fetch methods. Both post to Api.getRecommendDeveloperArticles with page 1, size 5 and the same userId, and their callbacks are copies of each other. If one request starts from onHiddenChanged and another starts from getAllProductsArticles, or the fragment is shown twice in quick succession, the responses can finish in either order. Because both write into the same list, an older response that finishes late replaces the newer result. The server may have changed in between, for instance after a follow, so the two responses are not guaranteed to match.

I number article requests with a single counter field. Each call to getRecommendDeveloperArticles takes final int requestSeq = ++articleRequestSeq before it posts. Its onSuccess returns immediately unless requestSeq still equals articleRequestSeq, and its onError does the same check right after super.onError. Take request 1 from onHiddenChanged and then request 2. If response 2 arrives first it is applied, and when response 1 arrives its number 1 no longer equals 2, so it is ignored. Today response 1 would clear the list and put its own data back. A stale error is also ignored. The newest request is the one that decides whether tv_reco gets hidden.

Since getAllProductsArticles sends the same request and applies it identically, the simplest way to make both methods share one counter is to have it call getRecommendDeveloperArticles rather than keep a second copy. A second copy would need its own increment and its own two checks against the same field, and the two copies could drift apart. Callers of getAllProductsArticles get exactly what they get today: the same endpoint, parameters and view updates, plus the ordering rule. I rewrite its doc comment to say so, and I extend the doc of getRecommendDeveloperArticles to say that the result replaces the list only when it answers the newest request.

The counter is a plain int and is not synchronized. That is sound only if every callback runs on the main thread, which is probably how the OkGo callbacks here are delivered, since they already touch views directly. The increment happens where the request is issued, on the main thread as well.

Some edge cases. addAttention does not bump the article counter, because its removal is identity-based and does not conflict with a pending refresh. If a refresh is in flight during a follow, the refresh response still overwrites the list afterwards, and that is correct because it reflects the server's newer state. If a refresh fails while an older one succeeds later, the older success is ignored and the list keeps what it had. I accept that: the alternative is letting stale data through. The empty-list branch and the tv_reco rules inside each callback keep their current logic; they just run only for the newest response.

The addAttention signature stays as it is, including the position parameter, which now serves only to pick the entry at call time. get(position) requires a valid index when the call is made, as remove(position) did when the response arrived, but that index is taken at the moment it is known to be current.

A test should pin down three things. First, following B and then completing a refresh with new objects before the follow reply leaves the refreshed list untouched. Second, two overlapping follows on the first and last entries remove exactly those two and never throw. Third, two article refreshes completed in reverse order leave the list with the second request's data and tv_reco in the state that response implies. A fourth check is that getAllProductsArticles followed by getRecommendDeveloperArticles counts as two requests on one counter, so only the later one's response applies.

The strip's selectAttentionDevelopers has a similar overlap, but it owns brandList and a different adapter. I leave it for a separate change so this one stays about the article list.

@@ -158,6 +158,12 @@
      * it in place. Reassigning it would break the link between the list and the notify calls.
      */
     List<MultiItemEntity> articleRecoList = new ArrayList<>();
+
+    /**
+     * Incremented by every article request. A response is applied to articleRecoList only while its
+     * number is still the newest, so a slow older response cannot overwrite a newer one.
+     */
+    int articleRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -358,10 +364,10 @@
     }
 
     /**
-     * Posts a JSON body with userId and developerId. On success it removes the article at position
-     * and then requests the strip again. position must still index the same entry when the
-     * response arrives; if the list was refilled in the meantime, a different entry is removed, or
-     * remove throws.
+     * Posts a JSON body with userId and developerId. On success it removes the article that sat at
+     * position when the call was made and then requests the strip again. The entry is looked up
+     * again when the response arrives, so a removal or refill in the meantime cannot make another
+     * entry disappear; if the entry is no longer in the list, nothing is removed.
      */
     private void addAttention(final int productId, int developerId, final int position) {
         JSONObject jo = new JSONObject();
@@ -376,6 +382,9 @@
             return;
         }
 
+        // The entry is taken now, while position still indexes it. An article refresh or another
+        // removal can shift or replace the list before the response arrives.
+        final MultiItemEntity target = articleRecoList.get(position);
         LoadingDialog.show(getActivity());
         OkGoHttpUtils.postJson(Api.addAttention, jo.toString(),
                 new GsonCallBack<BaseBean<AddAttentionBean>>() {
@@ -383,10 +392,15 @@
                     public void onSuccess(Response<BaseBean<AddAttentionBean>> response) {
                         LoadingDialog.hideLoadingDialog();
 
-                        articleRecoList.remove(position);
-                        // notifyItemRemoved lets the list animate the single removal instead of
-                        // rebinding every row.
-                        articleRecoAdapter.notifyItemRemoved(position);
+                        // The entry's current index is used, not the index it had when the call
+                        // was made. If a refresh has replaced it, there is nothing to remove.
+                        int index = articleRecoList.indexOf(target);
+                        if (index >= 0) {
+                            articleRecoList.remove(index);
+                            // notifyItemRemoved lets the list animate the single removal instead of
+                            // rebinding every row.
+                            articleRecoAdapter.notifyItemRemoved(index);
+                        }
                         // The heading tv_reco follows the list: it is hidden once the last article
                         // is removed.
                         if (articleRecoList.size() == 0) {
@@ -408,10 +422,12 @@
 
     /**
      * Requests page 1 with size 5, so at most the first five articles are shown. The result
-     * replaces the whole list.
+     * replaces the whole list, but only if no newer article request was sent in the meantime.
      */
     void getRecommendDeveloperArticles() {
         //recommond
+        // Every article request takes a new number; callbacks of older requests are ignored.
+        final int requestSeq = ++articleRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", "1");
         map.put("size", "5");
@@ -419,6 +435,10 @@
         OkGoHttpUtils.postRequest(Api.getRecommendDeveloperArticles, map, new GsonCallBack<BaseBean<RecommendDeveloperArticle>>() {
             @Override
             public void onSuccess(Response<BaseBean<RecommendDeveloperArticle>> response) {
+                // A newer request has been sent since this one, so its data is out of date.
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 // tv_reco is hidden whenever the returned list is empty and shown otherwise.
                 if (response.body().data.getList().size() == 0) {
                     tv_reco.setVisibility(View.GONE);
@@ -434,6 +454,9 @@
             @Override
             public void onError(Response<BaseBean<RecommendDeveloperArticle>> response) {
                 super.onError(response);
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
                 // On error, tv_reco is hidden only if a body was still parsed and its list is
                 // empty. Otherwise the heading keeps its current state.
                 if (response.body() != null && response.body().data != null
@@ -447,37 +470,11 @@
 
     /**
      * Sends the same parameters to the same endpoint as getRecommendDeveloperArticles and updates
-     * the same views the same way. Both methods write into articleRecoList.
+     * the same views the same way, so it makes that very request. Both write into articleRecoList
+     * and share one request counter, so only the newest request's response is applied.
      */
     void getAllProductsArticles() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("page", "1");
-        map.put("size", "5");
-        map.put("userId", "");
-        OkGoHttpUtils.postRequest(Api.getRecommendDeveloperArticles, map, new GsonCallBack<BaseBean<RecommendDeveloperArticle>>() {
-            @Override
-            public void onSuccess(Response<BaseBean<RecommendDeveloperArticle>> response) {
-                if (response.body().data.getList().size() == 0) {
-                    tv_reco.setVisibility(View.GONE);
-                } else {
-                    tv_reco.setVisibility(View.VISIBLE);
-                }
-
-                articleRecoList.clear();
-                articleRecoList.addAll(response.body().data.getList());
-                articleRecoAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response<BaseBean<RecommendDeveloperArticle>> response) {
-                super.onError(response);
-                if (response.body() != null && response.body().data != null
-                        && response.body().data.getList().size() == 0) {
-                    tv_reco.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        getRecommendDeveloperArticles();
     }
 
     /**
